When we append an annotation to a Kotlin declaration that already carries one with the same fully qualified name, the request is dropped whole. A property with `@Column(name = "title")` never receives the `nullable = false` that the caller also asks for, and the caller gets no sign of it. Callers should be able to ask, from a `UDeclaration` or a Kotlin element, that an annotation already present gains the attributes it lacks. Values the user has written must stay untouched, and the result must be valid Kotlin. Unless a caller asks for this, appending should behave as it does today.

The worker `append` overload, which takes a `KtModifierListOwner`, collects the fully qualified names of the annotations on the owner into `allExistAnnotationFqns` before its loop. Inside the loop, the whole body sits under `if (info.annotationFqn !in allExistAnnotationFqns)`. An `AnnotationInfo` whose name is in that list therefore has no effect at all. Its arguments are never compared with those of the existing entry, and nothing in the returned list reveals that it was skipped.

Skipping is a sensible default, because inserting a second `@Column` would be wrong. What is missing is a middle way between inserting an entry and ignoring the request. A caller can look up the existing annotation and set attributes one by one, but then it has to repeat the lookup by qualified name that this method already does, and it also has to work out which attributes are unset.

I make this an option, `completeExisting`, which defaults to `false`. Completing every existing annotation unconditionally would change the user's source for callers that rely on the skip today. The worker is a plain Kotlin function and probably has Java callers as well, and a default value alone would remove the four-argument signature they compile against. `@JvmOverloads` keeps that signature. The `UDeclaration` overloads are overrides, so I leave them alone and add a five-argument overload beside them that casts `sourcePsi` in the same way and returns an empty list for a declaration that is not a Kotlin modifier-list owner.

The name list is not enough for this job, because I need the entry itself. I replace it with a map from fully qualified name to the matching entries, still built before `runWriteAction`. That timing matters for two reasons. `toAnnotationClass` probably resolves the annotation, which is better done outside the write action. In addition, two infos with the same name in one call are both inserted today when the annotation was absent, and a map built up front preserves that. Entries whose class cannot be resolved still drop out through `mapNotNull`, as they do now.

The map holds lists because a repeatable annotation can occur several times on one owner. With two entries of the same type, nothing in the info says which of them the caller means, and completing the first one could attach an attribute to the wrong entry. I therefore complete only when there is exactly one entry, and otherwise leave the declaration as it is. That is the same outcome as today's skip, so it is a safe fallback.

To find the missing attributes, I create an entry from the info's Kotlin text and compare its arguments with those of the existing entry by attribute name. An unnamed argument counts as `value`, so `@Query("a")` and `@Query(value = "a")` are recognised as setting the same attribute. I do not apply the use-site target to the text here, because only the arguments are copied. An existing `@field:Column` is completed where it stands even if the caller passes another target, which matches the present check, since that check looks at the name alone.

Take a property annotated with `@Column(name = "title")` and an info whose text is `@jakarta.persistence.Column(name = "name", nullable = false)`. Under the present lines the qualified name is found, the body is skipped, and the annotation stays `@Column(name = "title")`. With `completeExisting` set to `true`, `name` is already present and is ignored, while `nullable` is missing and is appended. The result is `@Column(name = "title", nullable = false)`. With the option left at `false`, the text stays as it was.

Argument order needs care. Suppose the existing entry is `@Query(nativeQuery = true)` and the requested one is `@Query("select 1")`. Appending the unnamed argument at the end would give a positional argument after a named one, which Kotlin does not accept in general. Unnamed arguments are therefore inserted before the first argument that was already there, which gives `@Query("select 1", nativeQuery = true)`. Because every unnamed argument uses the same anchor, several vararg values keep their relative order. Named arguments go at the end.

An entry can also have no parentheses at all, like a bare `@Column`. Then there is no argument list to extend, and everything requested is missing, so the requested list is added as a whole. An entry written as `@Column()` has a list without an anchor, so its arguments are simply appended. If the requested text has no arguments, or only ones that are already set, the helper returns `false`. In that case neither the shortening nor the import optimization runs, so an annotation that is already complete does not cause a needless rewrite of the file.

When something is copied, the same two calls that follow an insertion have to run. The info text can contain qualified names inside its arguments, such as an enum constant, and these should end up short with an import, just as they do in a newly inserted annotation. I keep the returned list limited to inserted annotations, because that is what it means today, and I state this in the KDoc so that nobody expects completed entries there.

One consequence of the reversed iteration deserves attention. If one call contains two infos for the same existing annotation and both set an attribute that is missing, the later info is processed first and its value wins. The other info then finds the attribute present. I accept this, since such a call is contradictory anyway. A Kotlin-declared annotation whose first parameter has a name other than `value` is a limit as well: its positional argument is still read as `value`, so a request that names that parameter could set it twice.

Tests should pin down the default first: without the option, an existing annotation keeps its exact text. With the option, they should cover the `@Column` case, the unnamed argument placed before `nativeQuery`, the bare annotation without parentheses, and two entries of a repeatable annotation that both stay unchanged. A further case should check that a qualified enum constant in a copied argument is shortened, and another that the `UDeclaration` overload gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Inserts and edits Kotlin annotations on declarations reached through UAST or light Java PSI. The
  * append overloads all narrow down to one worker that takes the Kotlin source element. That worker
- * skips annotations whose fully qualified name is already present, creates each entry from its
+ * skips annotations whose fully qualified name is already present, or on request adds the
+ * attributes that the present one lacks. It creates every other entry from its
  * Kotlin text and places it first or after the last annotation. It then shortens references and
  * optimizes imports. The attribute-editing methods map a light PsiAnnotation back to its Kotlin
  * origin and add, replace or remove value arguments there, with a null value meaning removal.
@@ -75,17 +76,39 @@
         return append(uDeclaration.sourcePsi as? KtModifierListOwner ?: return emptyList(), infos, addToStart, targetType)
     }
 
+    /**
+     * Lets UAST callers choose [completeExisting]; see the overload for the Kotlin element.
+     */
+    fun append(
+        uDeclaration: UDeclaration,
+        infos: Array<out AnnotationInfo>,
+        addToStart: Boolean,
+        targetType: TargetType?,
+        completeExisting: Boolean
+    ): List<PsiAnnotation> {
+        val owner = uDeclaration.sourcePsi as? KtModifierListOwner ?: return emptyList()
+        return append(owner, infos, addToStart, targetType, completeExisting)
+    }
+
+    /**
+     * An annotation that is already present is skipped. With [completeExisting] it instead gets
+     * the requested attributes it does not set yet, while the values it has are kept. The returned
+     * list covers inserted annotations only, not completed ones.
+     */
+    @JvmOverloads
     fun append(
         owner: KtModifierListOwner,
         infos: Array<out AnnotationInfo>,
         addToStart: Boolean,
-        targetType: TargetType?
+        targetType: TargetType?,
+        completeExisting: Boolean = false
     ): List<PsiAnnotation> {
         val factory = KtPsiFactory(project, false)
-        // Computed once before the loop, so only annotations present beforehand are skipped; two
-        // infos with the same FQN in one call are both added.
-        val allExistAnnotationFqns =
-            owner.annotationEntries.mapNotNull { toAnnotationClass(it)?.getFqn() }
+        // Computed once before the loop, so only annotations present beforehand are skipped or
+        // completed; two infos with the same absent FQN in one call are both added.
+        val existingAnnotations = owner.annotationEntries
+            .mapNotNull { entry -> toAnnotationClass(entry)?.getFqn()?.let { fqn -> fqn to entry } }
+            .groupBy({ it.first }, { it.second })
         // Holds only the added entries that have a PsiAnnotation view, so it can be shorter than
         // the number of entries inserted.
         val addedAnnotations = mutableListOf<PsiAnnotation>()
@@ -95,7 +118,8 @@
             // Iterates infos in reverse; where each entry goes in at the front, this keeps the
             // original order, e.g. infos [A, B] ends as @A @B.
             infos.reversed().forEach { info ->
-                if (info.annotationFqn !in allExistAnnotationFqns) {
+                val existingEntries = existingAnnotations[info.annotationFqn]
+                if (existingEntries == null) {
                     val annotationText = if (targetType != null) {
                         // Every @ in the text gets the use-site target, so nested annotations
                         // inside the text get it too; with a target whose string form is get, @Id
@@ -145,11 +169,52 @@
                     // qualified names to short ones, then pruning imports in the containing file.
                     ShortenReferencesFacility.getInstance().shorten(owner)
                     OptimizeImportsProcessor(project, owner.containingFile).run()
+                } else if (completeExisting) {
+                    // With several entries of a repeatable annotation it is unclear which one is
+                    // meant, so only a single entry is completed.
+                    val existingEntry = existingEntries.singleOrNull() ?: return@forEach
+                    // Only the arguments are copied, so the use-site target is left out.
+                    val requestedEntry = factory.createAnnotationEntry(info.getText(SourceLanguage.KOTLIN))
+                    if (addMissingArguments(existingEntry, requestedEntry)) {
+                        ShortenReferencesFacility.getInstance().shorten(owner)
+                        OptimizeImportsProcessor(project, owner.containingFile).run()
+                    }
                 }
             }
         }
         return addedAnnotations
     }
+
+    /**
+     * Copies the arguments of [requested] whose attribute [existing] does not set, and returns
+     * whether anything was copied.
+     */
+    private fun addMissingArguments(existing: KtAnnotationEntry, requested: KtAnnotationEntry): Boolean {
+        val requestedList = requested.valueArgumentList ?: return false
+        val existingList = existing.valueArgumentList
+        val presentNames = existingList?.arguments.orEmpty().map { getAttributeName(it) }
+        val missingArguments = requestedList.arguments.filter { getAttributeName(it) !in presentNames }
+        if (missingArguments.isEmpty()) return false
+
+        if (existingList == null) {
+            existing.add(requestedList)
+            return true
+        }
+        // Unnamed arguments go before the present ones, since they may not follow a named one.
+        val firstPresent = existingList.arguments.firstOrNull()
+        missingArguments.forEach { argument ->
+            if (firstPresent != null && argument.getArgumentName() == null) {
+                existingList.addArgumentBefore(argument, firstPresent)
+            } else {
+                existingList.addArgument(argument)
+            }
+        }
+        return true
+    }
+
+    // An unnamed argument is taken as the attribute named value.
+    private fun getAttributeName(argument: KtValueArgument): String =
+        argument.getArgumentName()?.asName?.asString() ?: "value"
 
     override fun addAnnotationParameterValue(annotation: PsiElement, attrName: String, attrValue: String): PsiElement? {
         // A light annotation with no Kotlin origin, or any other element type, yields null and
